A factory name in the connection pool registry is bound to whatever pool was created first. A later explicit `getConnection` call under the same name with a different URL, driver, user, factory class or validity statement, or a call that hits a pool built from configuration, silently gets a connection from the wrong database. There is also no way to retire a single pool and define it again, short of closing every pool.

Conflicting definitions for one name should fail with a clear GException instead. Callers need a public way to shut down and forget one named pool so that it can be redefined. Closing all pools should leave no stale per-name settings behind.

Today the registry is a plain map from factory name to IDBFactory. The explicit-argument `getConnection` looks the name up and uses the other arguments only when nothing is found. The comment above it says this openly: a later call with another URL or other credentials still gets a connection from the first pool. That is convenient when a caller passes the same values every time, as the pool connection factory probably does with its fixed FACTORY_NAME. It is dangerous when two parts of a program happen to choose the same name for different databases. The second caller receives a working connection to the wrong database, and nothing signals the mix-up.

Take two calls: `getConnection("APP", cls, drv, "jdbc:x:a", "u", "p")` followed by `getConnection("APP", cls, drv, "jdbc:x:b", "u", "p")`. Under the present lines both return connections from the pool built for "jdbc:x:a". The same happens across the two creation paths. If "TEST" was first built from the "DB.TEST." configuration keys, an explicit call naming "TEST" with its own driver and URL is served from the configured pool and its arguments are ignored.

My plan is for the registry to remember what each pool was built from and to compare each explicit request against that record. For each name I keep a small private PoolDefinition next to the IDBFactory in a new Hashtable, poolDefinitions. It holds an origin marker ("configuration" or "explicit parameters"), the factory class, the JDBC driver, the URL, the user name and the validity statement. The configuration path records only its origin and the factory class it read, with the other fields left null. An explicit request against a configured pool therefore differs at the origin, and the message names "origin (configuration)". I leave the password out of the record on purpose. Keeping credentials in a second static map is not needed for the comparison, and a password rotation under the same user should not make an existing pool unreachable.

The comparison happens once, in the explicit `getConnection`, after the pool is found or created. I considered putting it in the synchronized nine-argument initFactory, inside its early-return branch. That branch only runs when the unsynchronized lookup missed, so the common case of an already registered pool would never be checked. Checking after the pool is in hand covers every path. It covers the plain hit, the fresh creation, where the record is compared with itself and trivially matches, and the race where another thread built the pool with different settings just before this call's initFactory returned the existing one. The result of the mismatch is a GException saying which setting differs, for example "Database connection factory APP is already defined with a different URL; remove it with removeFactory before redefining it." I name the field and not the values, so a URL that carries options does not end up in exception text.

The name-only `getConnection(String)` stays as it is. A request that carries nothing but a name has no definition that could conflict. Fetching another connection by name from a pool that was set up with explicit arguments is a reasonable thing to do, so that path still returns whatever pool is registered. The test sequence of getConnection and releaseConnection on "TEST" and the lookup of "NOPASS" go through this path and behave exactly as before.

The ordering of writes matters because lookups read the Hashtables without the class lock. In the explicit initFactory I store the definition after `initFromParams` succeeds and before `connPoolTypes.put`. A failed initialisation still leaves nothing behind, and the existing comment about that stays true. A thread that sees the pool also sees its definition. In `checkDefinition` I treat a missing record as "nothing to compare" rather than an error, so a brief window or an older pool never turns into a spurious failure.

The configuration-based initFactory has a related flaw. It stores the timeout under the name before it even checks whether the factory key exists. A name whose factory entry is missing still leaves a timeout behind, and a later explicit pool with that name would quietly inherit it through `getTimeOut`. I move the timeout write after `init` succeeds, next to the definition write and before the pool is published. The configured values stay the same: "DB.<name>.TimeInMS" with a default of 0. What changes is that they are stored only for a pool that actually exists. Because the timeout is written before the pool, a reader that finds the pool also finds its timeout.

Rejecting conflicts is only half a feature if the name can never be freed again. At present the only way to drop a pool from the registry is `closeAllConnections`, which takes every other pool down with it. `shutdownDB(name)` shuts the pool down but leaves it registered. I do not change that method, because callers may rely on connections from a shut-down pool still being releasable by name afterwards. Instead I add a public `removeFactory(name)`. It shuts the pool down and then forgets the pool, its definition and its timeout. It throws the same "not found" GException as its siblings when the name is unknown. The forgetting happens in a finally block, as `closeAllConnections` already does for its registry, so a failed shutdown does not leave a half-dead pool registered. The shutdown failure is still rethrown. The method is synchronized on the class lock, the same lock the initFactory overloads use, so a removal cannot interleave with creation of the same name.

Removal has one consequence that callers must know about. Connections still checked out from a removed pool can no longer be released or closed through the registry by name, because the lookup in `releaseConnection` will throw. I state that in the javadoc of `removeFactory` and in the one above `releaseConnection`. This is the price of freeing the name, and it is the same situation `closeAllConnections` already creates today.

`closeAllConnections` has to clear the new map as well, and I also clear `timeOuts` there. Today that map survives a full close. A name that was configured with a timeout and later rebuilt from explicit arguments would keep waiting with the old timeout, which contradicts the comment that explicit pools use the untimed variant. Clearing both in the existing finally block keeps the "emptied even when a non-GException escapes" guarantee for all three maps.

One edge case is worth pinning down: callers that pass null for an argument on a later call. The six-argument overload passes null as the validity statement. A program that first uses the seven-argument form with a statement and later the six-argument form for the same name will now get a mismatch. I keep the comparison strict rather than treating null as "don't care". Ambiguity about which validity check a pool runs is exactly the sort of silent drift this change is meant to end. The pool connection factory probably always uses the seven-argument form with the same values, so it is unaffected, though that still has to be checked against its actual arguments.

Several comments become false and need mending. The header says creation goes through initFactory and says nothing about definitions or removal. The `connPoolTypes` comment says it is emptied only by `closeAllConnections`. The `timeOuts` comment should say it is dropped together with its pool. The javadoc of the explicit `getConnection` describes exactly the behaviour I am replacing.

A test should cover the following. Two explicit calls with the same name and a different URL: the second throws GException and the first pool still serves connections. An explicit call against a configured name fails with the origin mismatch. Repeated explicit calls with identical arguments keep returning connections from one pool. After `removeFactory`, the same name can be rebuilt with a new URL, and `releaseConnection` for the removed name throws. After `closeAllConnections`, a name that had a configured timeout is rebuilt from explicit arguments without inheriting the old timeout.

@@ -2,10 +2,13 @@
  * Keeps a process-wide registry of IDBFactory pools keyed by factory name and routes connection
  * requests, releases and closes to the right pool. A pool is created on first getConnection,
  * either from explicit driver, URL and credential arguments or from configuration keys under
- * "DB.<name>.". It is then cached in connPoolTypes so later calls reuse it. Creation goes through
- * synchronized initFactory overloads that re-check the registry, while lookups read the Hashtable
- * without the class lock. Release, close, shutdown and TTL lookups need the pool to exist already
- * and throw GException otherwise.
+ * "DB.<name>.". It is then cached in connPoolTypes so later calls reuse it, and the definition it
+ * was built from is kept in poolDefinitions; a later explicit request that describes a different
+ * pool under the same name is rejected instead of being served by the first pool. Creation and
+ * removal go through synchronized methods that re-check the registry, while lookups read the
+ * Hashtable without the class lock. Release, close, shutdown and TTL lookups need the pool to exist
+ * already and throw GException otherwise; removeFactory shuts one pool down and forgets it so the
+ * name can be defined again.
  */
 package com.pelvovex.fw.database;
 
@@ -30,14 +33,22 @@
     private static final String PROP_FACTORY = "Factory";
     private static final String PROP_TIME_IN_MS = "TimeInMS";
     /**
-     * Maps factory name to IDBFactory; it is filled only by initFactory and emptied only by
-     * closeAllConnections.
+     * Maps factory name to IDBFactory; it is filled only by initFactory and emptied by
+     * removeFactory for one name or by closeAllConnections for all names.
      */
     private static final Hashtable connPoolTypes = new Hashtable();
+    /**
+     * Maps factory name to the PoolDefinition the pool was built from. It is written before the
+     * pool is published in connPoolTypes and removed together with it.
+     */
+    private static final Hashtable poolDefinitions = new Hashtable();
+    private static final String SOURCE_CONFIG = "configuration";
+    private static final String SOURCE_PARAMS = "explicit parameters";
     /**
      * Maps factory name to a wait timeout in milliseconds and is set only by the
      * configuration-based initFactory; pools built from explicit parameters have no entry, so
-     * getTimeOut gives 0 and they use the untimed getConnection.
+     * getTimeOut gives 0 and they use the untimed getConnection. An entry is dropped together with
+     * its pool by removeFactory and closeAllConnections, so a rebuilt pool never inherits it.
      */
     private static final Hashtable timeOuts = new Hashtable();
     /**
@@ -54,8 +65,11 @@
     }
 
     /**
-     * Every argument except factoryName is used only when no pool of that name exists yet; a later
-     * call with another URL or other credentials still gets a connection from the first pool.
+     * Every argument except factoryName is used to build the pool only when no pool of that name
+     * exists yet. A later call must describe the same pool: if the factory class, driver, URL, user
+     * name or validity statement differ, or the pool was built from configuration, a GException is
+     * thrown instead of handing out a connection from the first pool. The password is not compared.
+     * Use removeFactory to redefine a pool under the same name.
      */
     public static Connection getConnection(String factoryName, String factoryClass, String jdbcDriver,
         String url, String userName, String password, String connValiditySqlStmt) throws GException {
@@ -65,6 +79,10 @@
         if (iDBFactory == null) {
 			iDBFactory = initFactory(factoryName, factoryClass, jdbcDriver, url, userName, password, 0, connValiditySqlStmt, DEF_CONN_TTL_SECS);
 		}
+        // Checked after the pool is found or created, which also covers a pool that another thread
+        // built with different settings just before initFactory ran for this call.
+        checkDefinition(factoryName, new PoolDefinition(SOURCE_PARAMS, factoryClass, jdbcDriver, url,
+            userName, connValiditySqlStmt));
         // A timeout above zero selects the waiting variant, which can return null if nothing frees
         // up in time; otherwise the untimed variant is used.
         long timeOut = getTimeOut(factoryName);
@@ -112,6 +130,9 @@
     	// The pool is initialized before it is put in the registry, so if initFromParams throws,
     	// nothing is stored and the next call tries again.
     	iDBFactory.initFromParams(factoryName, jdbcDriver, url, userName, password, maxConn, connValiditySqlStmt, connTimeToLiveSecs);
+    	// The definition is stored before the pool, so a lookup that finds the pool finds it too.
+    	poolDefinitions.put(factoryName, new PoolDefinition(SOURCE_PARAMS, factoryClass, jdbcDriver, url,
+    		userName, connValiditySqlStmt));
     	connPoolTypes.put(factoryName, iDBFactory);
 
         return iDBFactory;
@@ -150,7 +171,6 @@
         // the timeout defaults to 0, meaning no timeout.
         sPrefix = PROP_PREFIX_DB + sFactoryName + ".";
         sFactory = Config.getString(sPrefix + PROP_FACTORY);
-        timeOuts.put(sFactoryName, Long.valueOf(Config.getLong(sPrefix+PROP_TIME_IN_MS, 0)));
         if (sFactory == null) {
             throw new GException("Database connection factory not found in " +
                 "configuration resource: " + sPrefix + PROP_FACTORY);
@@ -158,6 +178,10 @@
 
         iDBFactory = (IDBFactory)Utility.getNullArgConstClassInst(sFactory);
         iDBFactory.init(sFactoryName);
+        // The timeout and definition are recorded only once init succeeds and before the pool is
+        // published, so a missing or failing factory leaves nothing behind for this name.
+        timeOuts.put(sFactoryName, Long.valueOf(Config.getLong(sPrefix+PROP_TIME_IN_MS, 0)));
+        poolDefinitions.put(sFactoryName, new PoolDefinition(SOURCE_CONFIG, sFactory, null, null, null, null));
         connPoolTypes.put(sFactoryName, iDBFactory);
 
         return iDBFactory;
@@ -165,7 +189,7 @@
 
     /**
      * Only looks the pool up and never creates it, so releasing to a name that was never used with
-     * getConnection throws.
+     * getConnection, or whose pool has since been removed with removeFactory, throws.
      */
     public static void releaseConnection(String sFactoryName, Connection conn) throws GException {
         IDBFactory iDBFactory = null;
@@ -200,6 +224,30 @@
         } else {
             throw new GException("Database connection factory not found in " +
                 "configuration resource: " + factoryName);
+        }
+    }
+
+    /**
+     * Shuts the named pool down and forgets it, together with its wait timeout and the definition it
+     * was built from, so that the next getConnection for that name builds a new pool, possibly with
+     * different settings. The pool is forgotten even when its shutdown fails; that failure is
+     * rethrown afterwards. Connections still out from the old pool can no longer be released or
+     * closed through this class by name.
+     */
+    public static synchronized void removeFactory(String factoryName) throws GException {
+        IDBFactory iDBFactory = null;
+
+        iDBFactory = (IDBFactory)connPoolTypes.get(factoryName);
+        if (iDBFactory == null) {
+            throw new GException("Database connection factory not found in " +
+                "configuration resource: " + factoryName);
+        }
+        try {
+            iDBFactory.shutdownDB();
+        } finally {
+            connPoolTypes.remove(factoryName);
+            poolDefinitions.remove(factoryName);
+            timeOuts.remove(factoryName);
         }
     }
 
@@ -233,8 +281,11 @@
         }
         finally{
             // Cleared in finally so the registry is emptied even when a non-GException escapes;
-            // the next getConnection for any name then builds a new pool.
+            // the next getConnection for any name then builds a new pool, and the definitions and
+            // timeouts go with the pools so a rebuilt pool inherits neither.
             connPoolTypes.clear();
+            poolDefinitions.clear();
+            timeOuts.clear();
         }
         if(ex!=null)
             throw ex;
@@ -255,4 +306,74 @@
                 "configuration resource: " + factoryName);
         }
     }
+
+    /**
+     * Throws when the pool registered under factoryName was built from a definition other than the
+     * requested one. A name without a recorded definition is accepted as it is.
+     */
+    private static void checkDefinition(String factoryName, PoolDefinition requested) throws GException
+    {
+        PoolDefinition existing = (PoolDefinition)poolDefinitions.get(factoryName);
+        if (existing == null) {
+            return;
+        }
+        String field = existing.firstDifference(requested);
+        if (field != null) {
+            throw new GException("Database connection factory " + factoryName +
+                " is already defined with a different " + field +
+                "; remove it with removeFactory before redefining it.");
+        }
+    }
+
+    /**
+     * Describes what a pool was built from, so that later requests for the same factory name can be
+     * compared with it. Pools built from configuration keep only their origin and factory class.
+     * The password is deliberately not kept here.
+     */
+    private static final class PoolDefinition
+    {
+        private final String source;
+        private final String factoryClass;
+        private final String jdbcDriver;
+        private final String url;
+        private final String userName;
+        private final String connValiditySqlStmt;
+
+        PoolDefinition(String source, String factoryClass, String jdbcDriver, String url,
+            String userName, String connValiditySqlStmt)
+        {
+            this.source = source;
+            this.factoryClass = factoryClass;
+            this.jdbcDriver = jdbcDriver;
+            this.url = url;
+            this.userName = userName;
+            this.connValiditySqlStmt = connValiditySqlStmt;
+        }
+
+        /**
+         * Returns the name of the first setting that differs from the requested definition, or null
+         * when the request matches what the pool was built from.
+         */
+        String firstDifference(PoolDefinition requested)
+        {
+            if (!same(source, requested.source))
+                return "origin (" + source + ")";
+            if (!same(factoryClass, requested.factoryClass))
+                return "factory class";
+            if (!same(jdbcDriver, requested.jdbcDriver))
+                return "JDBC driver";
+            if (!same(url, requested.url))
+                return "URL";
+            if (!same(userName, requested.userName))
+                return "user name";
+            if (!same(connValiditySqlStmt, requested.connValiditySqlStmt))
+                return "connection validity statement";
+            return null;
+        }
+
+        private static boolean same(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
  }
